The click handler for frame image 4 buries its two-slot record of recently tapped images in three levels of nested conditions. The view id is spelled out again at nearly every step, and the code that fills the newer slot appears twice. It is hard to see which taps change the record and which leave it alone, and a fix to one copy could easily miss the other. Please simplify this so that the rule can be read at a glance and the target view is named once. What a tap does must stay exactly the same.

The handler keeps a small history of tapped views in static fields of N_uniqframeeditor. firstSwapViewId holds the older id and secondSwapViewId the newer, zero means an empty slot, and imageLoaded and isFirstLaunch are the flags that go with them. The rule itself is short: fill the first slot, then the second, then shift, and ignore a view that is already recorded. The present code spreads that over an if, an else holding another if/else, and a further condition inside each inner branch. The pair of statements that clears isFirstLaunch and stores the id in secondSwapViewId stands in both inner branches, and R.id.iv_Image4 is written out for the gallery target and again in every comparison and store.

The two inner branches differ less than they seem to. With secondSwapViewId at zero, the code only checks that firstSwapViewId is not this view. With it occupied, it checks both slots. A view id from R.id is never zero, so comparing an empty second slot with it can never match. The two-slot check therefore gives the right answer in both situations, and one test can replace the two. What really differs is the shift, which is needed only when the second slot is occupied. That leaves one small condition around two assignments, followed by a single copy of the statements that fill the newer slot.

The empty-first-slot case has to stay ahead of the duplicate check. If firstSwapViewId is zero while secondSwapViewId already holds this view, the present code still writes the id into the first slot, and both slots end up equal. Whether that state ever arises depends on how the editor clears the fields, which I would have to check there. Testing for duplicates first would turn that tap into a no-op, so I keep the order and the result as they are. The order inside the shift matters too: firstSwapViewId must take the old second id, and imageLoaded the old isFirstLaunch, before either source is overwritten.

Take an older id A and a newer id B, neither of them this view, with isFirstLaunch true. Today the tap reaches the innermost branch and leaves B in firstSwapViewId, true in imageLoaded, false in isFirstLaunch and R.id.iv_Image4 in secondSwapViewId. In the flat version the first slot is not empty, neither slot matches, the second slot is not zero, so the shift runs and the newer slot is filled, with the same four values. With A recorded and the second slot at zero, both versions leave firstSwapViewId and imageLoaded untouched, clear isFirstLaunch and put this view in the second slot.

I am moving the bookkeeping into a private method of the listener instead of only flattening it in place. Early returns make the two simple cases plain, but in onClick they would also skip setting currentMode to 3 and everything after it, including the launch with request code 56. A tap on an already recorded view must still open the editor, so the returns need a method of their own. A private constant for the view id then serves both the gallery target and the history.

A helper shared with other image listeners is the other tempting route, since they probably follow the same rule. That would mean touching the editor or those classes and confirming that their flags are handled alike, which is a larger step. This one stays inside the listener. The editor creates it with itself as the only argument and attaches it to imageView4, and the constructor and the public frameEditor field keep their form, so nothing has to change there.

A test should set the four static fields, perform a tap and compare them afterwards. The cases worth pinning are both slots empty, one other view recorded, two others recorded with isFirstLaunch true, and this view already in the first or in the second slot. The last two must leave the history unchanged and still launch the editor. The odd state with an empty first slot and this view in the second deserves a case as well, because it is the one that a careless reordering of the checks would break.

@@ -13,6 +13,8 @@
  * Opens the image editor for frame image 4 on click.
  */
 public class FrameImage4ClickListener3 implements View.OnClickListener {
+    private static final int IMAGE_VIEW_ID = R.id.iv_Image4;
+
     public final N_uniqframeeditor frameEditor;
 
     public FrameImage4ClickListener3(N_uniqframeeditor frameEditor) {
@@ -22,32 +24,9 @@
     @Override
     public void onClick(View v) {
         frameEditor.hideEditorViews();
-        N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image4;
+        N_uniqframeeditor.galleryTargetViewId = IMAGE_VIEW_ID;
         N_uniqframeeditor.isPorterMode = false;
-        // Track the two most recently selected images.
-        if (N_uniqframeeditor.firstSwapViewId == 0) {
-            // Zero means empty. firstSwapViewId and secondSwapViewId hold the older and newer tapped
-            // view ids, imageLoaded and isFirstLaunch their flags; this listener stores false.
-            N_uniqframeeditor.imageLoaded = false;
-            N_uniqframeeditor.firstSwapViewId = R.id.iv_Image4;
-        } else {
-            if (N_uniqframeeditor.secondSwapViewId == 0) {
-                if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image4) {
-                    N_uniqframeeditor.isFirstLaunch = false;
-                    N_uniqframeeditor.secondSwapViewId = R.id.iv_Image4;
-                }
-            } else {
-                if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image4
-                        && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image4) {
-                    // Order matters: secondSwapViewId shifts into firstSwapViewId before secondSwapViewId is
-                    // overwritten. Example: A, B then tap C gives B, C.
-                    N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-                    N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-                    N_uniqframeeditor.isFirstLaunch = false;
-                    N_uniqframeeditor.secondSwapViewId = R.id.iv_Image4;
-                }
-            }
-        }
+        recordTap();
 
         N_uniqframeeditor.currentMode = 3;
         // Load current bitmap.
@@ -61,4 +40,26 @@
         N_uniqframeeditor.backgroundBitmap = currentImage;
         frameEditor.startActivityForResult(intent, 56);
     }
+
+    // Tracks the two most recently selected images. Zero means empty. firstSwapViewId and
+    // secondSwapViewId hold the older and newer tapped view ids, imageLoaded and isFirstLaunch
+    // their flags; this listener stores false.
+    private void recordTap() {
+        if (N_uniqframeeditor.firstSwapViewId == 0) {
+            N_uniqframeeditor.imageLoaded = false;
+            N_uniqframeeditor.firstSwapViewId = IMAGE_VIEW_ID;
+            return;
+        }
+        if (N_uniqframeeditor.firstSwapViewId == IMAGE_VIEW_ID
+                || N_uniqframeeditor.secondSwapViewId == IMAGE_VIEW_ID) {
+            return;
+        }
+        if (N_uniqframeeditor.secondSwapViewId != 0) {
+            // Shift before the newer slot is overwritten. Example: A, B then tap C gives B, C.
+            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+        }
+        N_uniqframeeditor.isFirstLaunch = false;
+        N_uniqframeeditor.secondSwapViewId = IMAGE_VIEW_ID;
+    }
 }
